The bind demo polls for a POS binding with no way to stop. If nobody scans the code, it loops for good. When binding does succeed, the bound device SN is read and then thrown away, so a caller cannot go on to push a payment to that device.

The bind flow should accept an optional time limit. It should give up once that limit passes and hand back the bound SN when binding succeeds. The existing no-argument call should keep waiting until the POS is bound, as it does today, and should now also return the SN.

Today `doBindAndQueryResult()` fetches an auth code for a named POS and enters `while (true)`. On each pass it sleeps one second, calls `queryBindResult(authCode)`, and breaks only when the status equals `BindStatus.BIND_SUCCESS`. Any other status keeps it polling, and only an exception from the query gets out. The method is `void`, so `devSn`, assigned just before the `break`, goes nowhere. That leaves two gaps. A demo meant to show integrators how to bind has no bounded form, so a binding that never happens blocks the caller forever. The one value the whole exercise exists to obtain, the device SN that the payment and refund methods require as their first argument, is dropped.

I want a time-limited variant that takes `long timeoutMillis` and returns the SN, or null if the deadline passes first. The no-argument method stays and delegates with 0, which I define as "no limit". Its behaviour for existing callers therefore does not change. The test suite calls `Demo.doBindAndQueryResult();` as a bare statement, and changing the return type from `void` to `String` still compiles there. That call still blocks until bound, exactly as now.

I considered counting attempts instead of measuring time. The loop sleeps one second per pass, so attempts would roughly equal seconds. But each `queryBindResult` is a network call of unknown length, and a wall-clock deadline is what a caller actually reasons about. It also matches the millisecond wait bound already passed to `pushAndInquiryResult` in the payment path. So I compute a deadline once, before the loop, from `System.currentTimeMillis()`. A non-positive timeout maps to `Long.MAX_VALUE`. So does a timeout large enough that adding it to the current time would overflow, since a wrapped negative deadline would otherwise end polling immediately.

The deadline check goes after the query, not before the sleep. That guarantees at least one query per call, even with a tiny timeout, so a POS that was already bound is still reported. When the status is not success and the current time is at or past the deadline, the loop breaks with `devSn` still null. The method then returns `devSn` in both the success and timeout cases.

Two examples. With `doBindAndQueryResult(500L)` and a POS that never binds, the current code has no such overload, and the no-arg form loops indefinitely. Under the new lines, the method sleeps 1000 ms, queries once, sees the status is not `BIND_SUCCESS`, finds the time past the 500 ms deadline, and returns null. With `doBindAndQueryResult(0L)` and a POS that binds on the third query, the deadline is `Long.MAX_VALUE`. The loop runs three passes and returns the SN from `getDevSn()`, where today that value would be discarded.

Some behaviour stays as it is. An interrupt during the sleep is still only printed and polling continues. I leave that alone because changing interrupt semantics is a separate decision from adding a limit. It does mean a timed call can overrun its deadline by up to one sleep plus one query. The null-status unboxing in the comparison is also untouched. Exceptions from `getAuthCode` and `queryBindResult` still propagate unchanged.

Some comments become false and need mending. The loop comment says only `BIND_SUCCESS` ends the loop, which is no longer true once the deadline can end it. The file-level comment describes polling once a second with no mention of an ending. The method javadoc needs `@return` and the new parameter's meaning, including that 0 or below waits forever.

A test should pin down that a short positive timeout returns null after at least one query when the status never reaches success. It should check that a successful bind returns the SN from `getDevSn()`, and that the no-argument form still waits without a limit. A separate case should cover `Long.MAX_VALUE` as the timeout, to confirm it is treated as unbounded rather than wrapping into the past.

@@ -1,7 +1,8 @@
 /*
  * Sample calls showing how to use the push client. initialize hands an access key pair to
  * IotPushClient through IotPushProfile.Builder. doBindAndQueryResult gets an auth code for a named
- * POS and polls the bind result once a second. The payment and refund methods build a transaction,
+ * POS and polls the bind result once a second until the POS is bound, returning its SN, or until an
+ * optional timeout passes, returning null. The payment and refund methods build a transaction,
  * wrap it in a PushMessageRequest for one device SN and wait on pushAndInquiryResult. main runs
  * initialize before the payment call, because the client must be initialized before any other
  * call.
@@ -58,12 +59,26 @@
     }
 
     /**
-     * 生成二维码去绑定， 循环查询绑定结果。
-     *
-     * @throws NetworkException
-     * @throws BusinessException
-     */
-    public static void doBindAndQueryResult() throws NetworkException, BusinessException {
+     * 生成二维码去绑定， 循环查询绑定结果，直到绑定成功为止。
+     *
+     * @return 绑定成功的POS机SN
+     * @throws NetworkException
+     * @throws BusinessException
+     */
+    public static String doBindAndQueryResult() throws NetworkException, BusinessException {
+        // A timeout of 0 keeps polling until the POS is bound.
+        return doBindAndQueryResult(0L);
+    }
+
+    /**
+     * 生成二维码去绑定， 循环查询绑定结果，超过timeoutMillis仍未绑定则放弃。
+     *
+     * @param timeoutMillis 最长等待时间（毫秒），小于等于0表示一直等待
+     * @return 绑定成功的POS机SN；超时仍未绑定时返回null
+     * @throws NetworkException
+     * @throws BusinessException
+     */
+    public static String doBindAndQueryResult(long timeoutMillis) throws NetworkException, BusinessException {
 
         //构造绑定二维码时所需的信息。posName为绑定码的POS机名称，用于辨别绑定码属于哪一台POS机。
         String posName = "收费POS机1号";
@@ -74,8 +89,13 @@
 
         //循环查询posName二维码对应POS的绑定结果
         String devSn = null;
-        // Only BIND_SUCCESS ends the loop, and NOT_BIND, BIND_DISABLED or any other status keeps
-        // polling; otherwise only an exception from queryBindResult gets out.
+        // With a positive timeout the polling gives up once the deadline has passed; otherwise
+        // (or if the deadline would overflow) it runs until bound.
+        long now = System.currentTimeMillis();
+        long deadline = timeoutMillis > 0 && timeoutMillis < Long.MAX_VALUE - now ? now + timeoutMillis : Long.MAX_VALUE;
+        // BIND_SUCCESS ends the loop with the bound SN, and NOT_BIND, BIND_DISABLED or any other
+        // status keeps polling until the deadline; otherwise only an exception from
+        // queryBindResult gets out.
         while (true) {
             try {
                 // The sleep comes before each query, so the first query runs one second after the
@@ -94,7 +114,12 @@
                 devSn = queryBindResultResponse.getDevSn();
                 break;
             }
+            // Not bound yet: stop once the deadline has passed, leaving devSn null.
+            if (System.currentTimeMillis() >= deadline) {
+                break;
+            }
         }
+        return devSn;
     }
 
     /**
